Tapping the picture in a forum post opens a full-screen viewer that holds only the first attachment, so any further pictures on that post cannot be reached from there. Let readers swipe through all of the post's attachments, starting from the tapped one.

The tap handler hands the viewer one address, the content URL of attachment 0, read from the post at tap time. Whatever else sits in the attachment list is ignored, so the viewer has nothing to swipe to. The data is already at hand through the same getAttachments() call; it just never gets past get(0).

XPopup has a form of asImageViewer that takes a start position and a list of addresses, and it returns the same kind of popup, so the save button setting and show() can stay as they are. I prefer that to opening a separate gallery screen or drawing more thumbnails, which would alter the post's layout for a need that belongs to the viewer. The list has to be built inside the click handler, because the existing comment relies on the post being read at tap time. The source view update listener can be null: there is only one thumbnail, so every page should return to imgPostAttach when the viewer closes.

Attachments with an empty URL would give blank pages, so I skip them, with one exception. The first entry always goes in, even when its URL is empty, so that position 0 is always the first attachment, the one the viewer opens on today. With URLs a, b, c the viewer now gets only a; afterwards it gets a, b, c and opens on a. With a, an empty string and c it gets a and c. With just a, the list holds a alone, so there is still a single picture.

Img serves both the IMG content type and TxtImg, which builds its own instance, so both gain this without any change to the constructor. One thing still to be checked is whether posts of these types can carry attachments that are not images, since those would become pages too. A test should pin down the order of the list, the skipped empty entries, the first entry being kept, and a rebound post supplying its own addresses.

@@ -19,6 +19,9 @@
 import com.taltevo.customsp.rest.forum.AttachmentDTO;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Img extends PostView {
 
     private int imageMaxWidth;
@@ -36,10 +39,19 @@
         imgPostAttach.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                // The URL is read again from the post at tap time, so the viewer shows whichever
+                // The URLs are read again from the post at tap time, so the viewer shows whichever
                 // post is bound at that moment.
+                List<Object> imgUrls = new ArrayList<>();
+                for (AttachmentDTO attachment : post.getPostDTO().getAttachments()) {
+                    String url = attachment.getContentUrl();
+                    // The first entry is always kept, so position 0 is the image shown in the post.
+                    if (imgUrls.isEmpty() || !Utils.isEmpty(url)) {
+                        imgUrls.add(url);
+                    }
+                }
+                // No source view listener: every page closes back onto the single thumbnail.
                 new XPopup.Builder(context)
-                        .asImageViewer(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl(), new PostImageLoader())
+                        .asImageViewer(imgPostAttach, 0, imgUrls, null, new PostImageLoader())
                         .isShowSaveButton(true)
                         .show();
             }
